When the rank list is requested again before the previous answer has arrived, for example for another type or time window, both answers reach the presenter. They arrive in whatever order the network gives them. Neither carries its type or window, so a slow earlier answer can replace the list that was asked for last, or a late failure can follow a list that loaded properly.

Only the latest request should report back. Asking again should cancel a request that is still running, and that request should then report neither data nor failure. A single request must behave as it does today.

Today every call to getData starts its own stream and adds its observer to the shared disposable container. Nothing connects one call with the next. The container only helps when it is cleared as a whole, so two calls close together leave two live observers, and each one calls setData or initDataFail on the presenter when its own answer arrives.

The root of the trouble is that those callbacks say nothing about which request they belong to. setData receives only a TopicInfo and initDataFail receives nothing, while the request is defined by oldtimestamp, neweststamp and type. The presenter passes its two timestamps and is_rank into getData, so a change of is_rank while a request is running is a natural way to get two overlapping requests. The streams run on the IO scheduler, which gives no ordering between them.

Take getData(0, 1000, 1) followed at once by getData(0, 1000, 2), where the first answer is the slower one. Under the present lines the presenter gets setData with the list for type 2 and then setData with the list for type 1, so the last thing it hears is the answer to the question it no longer asks. With the new lines the second call removes the first observer from the container, which disposes it, and the presenter gets one setData, with the list for type 2. If the first request instead fails late with a non-zero code, today initDataFail follows the good list; afterwards that failure goes nowhere.

I want the model to remember the request whose answer still counts and to cancel it when a new one starts. The tempting shortcut is to call clear on the whole container at the top of getData. I decide against it because the container is inherited, and anything else the base class or a later method puts in it would be cancelled too. Removing just the one observer keeps the effect limited to this list. Another route is to pass the type along to setData and let the presenter compare, but that changes the presenter's contract and still leaves useless calls running.

Rx operators such as switchMap would express the same idea, but they need a long-lived subject feeding the stream, with its own subscription and its own error handling, since one thrown error would end it for good. With one independent stream per getData call, a failed request leaves the next one unaffected. A field and a remove call fit the existing shape better.

The order of steps matters a little. At present subscribeWith starts the work and only then does the container receive the observer. I prefer to create the observer first, store it, add it to the container and subscribe last, so the request is already registered before any work can begin. That is easier to read if the observer is a named inner class rather than an anonymous one, so I move its body into RankObserver. The handling in it stays the same: code 0 goes to setData, a null result or any other code goes to initDataFail, and so does onError.

Some edge cases deserve a check. If the previous request has already finished, removing its observer is harmless, and it also stops finished observers from piling up in the container: at most the latest one stays. If the container was cleared in the meantime, the old observer is no longer in it, remove simply finds nothing, and clear has already disposed it. Disposing from the main thread is safe against a delivery waiting there, because observeOn checks for disposal before it hands a value on. I assume getData is called on the main thread, as is probably the case for a presenter. Cancelling can interrupt the IO thread inside the blocking HttpHelper call; whatever that call does then ends in a stream that nobody listens to.

One point still has to be confirmed outside this class: the guarantee holds per model instance. The presenter obtains its model through loadBaseModel and probably keeps it, but if it built a new one for each request, the remembered observer would be lost between calls. It is also worth checking that the presenter counts no callbacks, since a replaced request now produces none.

A test should replace the IO and main schedulers with controllable ones and pin down that two overlapping calls give exactly one callback, the one for the second call, whether the first would have succeeded or failed. It should also cover two calls in sequence, where the first finishes before the second starts and both report, and a single call with code 0 and with another code.

@@ -3,7 +3,8 @@
  * hands the outcome to the rank presenter on the main thread. getData creates the inherited
  * CompositeDisposable on first use and adds the subscription to it, so clearing that container can
  * cancel a pending request. A result with code 0 delivers its data through setData. A null result,
- * any other code, or a thrown error all end in initDataFail.
+ * any other code, or a thrown error all end in initDataFail. Each getData call replaces the one
+ * before it: a request that is still pending at that point is cancelled and reports nothing.
  */
 package viva.reader.home.model;
 
@@ -23,6 +24,9 @@
 
 public class AcappellaRankFragmentModel extends BaseModel {
 
+    // The latest request, the only one whose outcome may still reach the presenter.
+    private RankObserver currentRequest;
+
     public AcappellaRankFragmentModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
@@ -32,9 +36,17 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+        // The presenter cannot tell whose answer it gets, so an older request must not report
+        // after a newer one has been made. Removing it from the container also disposes it.
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+        }
+        currentRequest = new RankObserver();
+        disposable.add(currentRequest);
+
         // The empty string only seeds the chain, so the blocking HttpHelper call inside map runs
         // on the IO scheduler rather than on the caller's thread.
-        disposable.add(Observable.just("").map(new Function<String, Result<TopicInfo>>() {
+        Observable.just("").map(new Function<String, Result<TopicInfo>>() {
             @Override
             public Result<TopicInfo> apply(String s) throws Exception {
 
@@ -42,33 +54,31 @@
                 return httpHelper.getAcappellaPlayerAndWorksList(oldtimestamp, neweststamp,type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableObserver<Result<TopicInfo>>() {
-                    @Override
-                    public void onNext(Result<TopicInfo> topicInfoResult) {
+                subscribe(currentRequest);
+    }
 
-                        // Code 0 is the only success case here.
-                        if (topicInfoResult != null && topicInfoResult.getCode() == 0) {
+    // Hands the outcome of one request to the presenter, unless the request is disposed first.
+    private class RankObserver extends DisposableObserver<Result<TopicInfo>> {
 
-                            TopicInfo topicInfo = topicInfoResult.getData();
-                            ((AcappellaRankFragmentPresenter) basePresenter).setData(topicInfo);
+        @Override
+        public void onNext(Result<TopicInfo> topicInfoResult) {
+            // Code 0 is the only success case here.
+            if (topicInfoResult != null && topicInfoResult.getCode() == 0) {
+                TopicInfo topicInfo = topicInfoResult.getData();
+                ((AcappellaRankFragmentPresenter) basePresenter).setData(topicInfo);
+            } else {
+                ((AcappellaRankFragmentPresenter) basePresenter).initDataFail();
+            }
+        }
 
-                        } else {
-                            ((AcappellaRankFragmentPresenter) basePresenter).initDataFail();
-                        }
+        @Override
+        public void onError(Throwable e) {
+            ((AcappellaRankFragmentPresenter) basePresenter).initDataFail();
+        }
 
-                    }
+        @Override
+        public void onComplete() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ((AcappellaRankFragmentPresenter) basePresenter).initDataFail();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-
+        }
     }
 }
